The configuration can only be read one path at a time, or dumped whole from the root with `getValues`. There is no way to ask which keys a section such as "server" holds, or to get that section's values keyed relative to it. There is no direct test for whether a path holds a section. An empty section cannot be made except by building a map by hand.

Callers that walk part of the tree now have to filter every full path by a prefix string. Section-level listing, testing and creation should be available alongside the path-level methods.

Today values live in nested insertion-ordered maps under `data`, and every path lookup goes through `sectionOf`, which walks all parts but the last and hands back the map that holds the last key. That works for single values. The only bulk view is `getValues(boolean deep)`, and it always starts at the root: `collectValues(data, "", deep, values)`. Anything narrower has to be derived by the caller. To list what is under "server", one asks for `getValues(true)` and keeps the entries whose keys start with "server.". Those keys then have to be stripped back to relative names, and the deeper levels discarded if only direct children were wanted.

That is the gap I want to close. A configuration made of sections should let a caller work with one section as a whole. That means listing its keys, shallow or deep, and listing its values keyed relative to it. It also means asking whether a path is a section at all, and making sure a section exists at a path, including an empty one, so it can be filled.

The building blocks are already in the file. `get(path, null)` returns the stored value with no default involved. When that value is a `Map`, it is exactly the section at that path. `collectValues` already walks a section recursively with a prefix. Passing it the section map with an empty prefix produces keys relative to the section, with "parent." joined on for nested ones, in the same order and shape as the root listing. So the section variant of `getValues` is the root version pointed at a different map.

I add one private helper, `sectionAt`, which returns the stored value at a path when it is a map and null otherwise. `getValues(path, deep)` collects from it when it is present and returns an empty map when it is not. `isSection` is just `sectionAt(path) != null`. The key listings, `getKeys(deep)` for the root and `getKeys(path, deep)` for a section, are copies of the corresponding `getValues` key sets, placed in a `LinkedHashSet` so insertion order survives. Returning a copy means a caller that removes from the set does not reach back into a result map. The set type needs the `Set` and `LinkedHashSet` imports.

I considered reusing `sectionOf` for the section lookup by appending a dummy last part. That reads worse than going through `get(path, null)`, which already resolves a full path to its stored value with the same rules. It also means a subclass that adjusts `get` is respected here too. I also considered leaving `getValues(boolean)` as the single entry point with a prefix argument added, but `getValues(boolean)` is overridden in the YAML subclass and must keep its meaning. A separate overload taking the path leaves it alone.

Here is a worked example. Suppose the data is server → {port → 25565, limits → {max → 5}}. Today `getValues(true)` gives "server", "server.port", "server.limits" and "server.limits.max". A caller interested in the server section has to filter and trim that themselves. With the change, `getValues("server", false)` gives port → 25565 and limits → the live limits map. `getKeys("server", true)` gives the set [port, limits, limits.max]. As in the root listing, a section comes before its children. `isSection("server.limits")` is true and `isSection("server.port")` is false.

Defaults are deliberately not consulted by any of these. They are stored flat by full path string, so there is no section structure to merge, and `contains` already documents that it ignores them. A default registered for "server.host" therefore does not appear in `getKeys("server", false)`. Likewise `isSection` looks only at the stored value, so a default whose value happens to be a map does not make a path a section. I state this in the Javadoc so nobody expects otherwise.

`createSection` is the write side. It calls `sectionOf(path, true)`, which creates or overwrites the sections on the way exactly as `set` does. If the last key already holds a map, it returns that map untouched with its values intact. Otherwise it puts a fresh `LinkedHashMap` there and returns it. So `set("a", 5)` followed by `createSection("a")` replaces the 5 with an empty section. That matches how `set("a.b", 1)` after `set("a", 5)` already discards the 5. The returned map is the live one, so `put` calls on it land in the configuration. That is the same exposure `getValues` already has, since it records the section map itself rather than a copy, and I say so in its comment.

Several edge cases follow the existing path rules rather than new ones. An empty path, or a path ending in a dot, addresses an empty key through `lastKey` and the `-1` split. So `getKeys("", false)` lists the section stored under the key "" if there is one, not the root. The root listing stays with `getKeys(boolean)`. A path whose intermediate part is a scalar resolves to no section, so listing gives an empty result, and `createSection` overwrites that scalar on the way, as `set` would. When a key under a section itself contains a dot, perhaps from text a subclass loaded, the relative deep keys are ambiguous. But the root listing already has that property, and I keep the two consistent.

`getKeys(deep)` goes through `getValues(deep)` rather than reading `data` directly. A subclass override of `getValues` is therefore reflected in the key set too. The section variants go through `get(path, null)` for the same reason. Nothing existing changes behaviour. `getValues(boolean)`, `contains`, `get`, `set` and the typed getters keep their bodies, and the callers in the YAML subclass compile and behave as before. Since the subclass may want to override the new methods later, they are public and non-final.

I also extend the header comment at the top so it mentions that sections can be listed, tested and created as a whole, and that created sections are returned live. The comment in `getValues` about the empty prefix still holds, because the section listing uses the same empty prefix.

A test should pin down several things. The relative keys and their order for a nested section, shallow and deep, should be checked, along with the empty result for a missing path and for a scalar. `isSection` should be true only for stored maps, with a map-valued default not counting. `getKeys` should return a copy that can be mutated without affecting later calls. `createSection` should keep an existing section's values, replace a scalar, create missing parents, and hand back a map whose puts show up through `get`, for example createSection("db").put("user", "x") followed by get("db.user") giving "x".

I also check `getKeys(false)` against the root. Set "a" to 1, then set "b.c" to 2. Today `getValues(false)` has keys a and b. The new `getKeys(false)` returns the set [a, b] in that order, and `getKeys(true)` returns [a, b, b.c].

@@ -6,7 +6,9 @@
  * with no fallback. When that value is missing or of another type, they substitute the caller's
  * default or one derived from the registered default. Subclasses supply the text format through
  * saveToString and loadFromString and their settings through options, and save writes that text to
- * a file.
+ * a file. Whole sections can also be listed by their keys or by their values relative to the
+ * section, tested for, and created in place; a created section is returned as the live map, so
+ * writes into it land in the configuration. None of the section views consult the defaults.
  */
 package one.pkg.config.core;
 
@@ -15,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +109,23 @@
     }
 
     /**
+     * Whether the stored value at path is a section. Defaults are not consulted, so a default
+     * whose value is a map does not make the path a section.
+     */
+    public boolean isSection(@NotNull String path) {
+        return sectionAt(path) != null;
+    }
+
+    /**
+     * The section stored at path itself, not its parent, or null when the value there is missing
+     * or not a section.
+     */
+    @Nullable
+    private Map<?, ?> sectionAt(@NotNull String path) {
+        return get(path, null) instanceof Map<?, ?> section ? section : null;
+    }
+
+    /**
      * @return the value, else the path's default
      */
     @Nullable
@@ -137,6 +158,24 @@
     }
 
     /**
+     * Makes path hold a section and returns that section's live map. An existing section is kept
+     * with its values; any other value at path is replaced by an empty section, and the sections
+     * on the way are created or replaced as set does.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> createSection(@NotNull String path) {
+        Map<String, Object> parent = sectionOf(path, true);
+        Object existing = parent.get(lastKey(path));
+        if (existing instanceof Map) {
+            return (Map<String, Object>) existing;
+        }
+        Map<String, Object> section = new LinkedHashMap<>();
+        parent.put(lastKey(path), section);
+        return section;
+    }
+
+    /**
      * @param deep false for the top-level keys, true for every value and section under its full
      *             path
      */
@@ -145,6 +184,24 @@
         Map<String, Object> values = new LinkedHashMap<>();
         // The empty prefix leaves top-level keys bare, and nested keys get "parent." prepended.
         collectValues(data, "", deep, values);
+        return values;
+    }
+
+    /**
+     * The values under the section at path, keyed relative to that section, so for "server" the
+     * value of "server.port" comes back under "port". Empty when path holds no section. As with
+     * the root listing, nested sections are recorded as the section maps themselves.
+     *
+     * @param deep false for the keys directly in the section, true for every value and section
+     *             below it
+     */
+    @NotNull
+    public Map<String, Object> getValues(@NotNull String path, boolean deep) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<?, ?> section = sectionAt(path);
+        if (section != null) {
+            collectValues(section, "", deep, values);
+        }
         return values;
     }
 
@@ -161,6 +218,24 @@
         }
     }
 
+    /**
+     * The top-level keys, or with deep every path in the configuration, in insertion order with a
+     * section before its children. The set is a copy, and defaults are not consulted.
+     */
+    @NotNull
+    public Set<String> getKeys(boolean deep) {
+        return new LinkedHashSet<>(getValues(deep).keySet());
+    }
+
+    /**
+     * The keys of the section at path, relative to it, or with deep every path below it; empty
+     * when path holds no section. The set is a copy, and defaults are not consulted.
+     */
+    @NotNull
+    public Set<String> getKeys(@NotNull String path, boolean deep) {
+        return new LinkedHashSet<>(getValues(path, deep).keySet());
+    }
+
     // Typed getters: a value of another type, or none, gives the default.
     @Nullable
     private static <T> T valueAs(@Nullable Object value, @NotNull Class<T> type, @Nullable T defaultValue) {
